SetStarConfigurationDefaultUseCase should treat each configuration key as affecting only the part of the configuration that the key names. Today any Bluetooth, network or USB key wipes all three of those sections. The two button keys, and the steadylan and galmetia keys, overlap in the same way. As a result, nobody can decide to keep the default of one section without reworking its neighbours, and the grouping hides which key is responsible for what. The configuration that setDefault() finally applies must stay exactly as it is now, and a newly introduced key must still fail to compile until someone classifies it.

The present setDefault() does two jobs in a single pass. It walks over StarConfigurationKey.values() and, inside the same when, both decides which group a key belongs to and nulls fields on the object that getDefault() returned. The result is correct, but the classification and its effect are tangled, and they do not agree with each other about what a key means.

The interface group shows this most clearly. A key such as InterfaceBluetoothAutoConnection lands in a branch that sets usb, bluetooth and network to null together. The same branch also handles InterfaceUsbSerialNumber and InterfaceNetworkSystemConfigurationsUdp22222. So each of these keys names one section, while its branch removes three. The existing comment admits as much.

The practical cost appears when somebody wants to keep one section. Suppose the two USB keys, InterfaceUsbSerialNumber and InterfaceUsbSerialNumberValue, move to the group that leaves the defaults alone. Under the present lines usb still ends up null, because InterfaceBluetoothDeviceName reaches the shared branch and clears it anyway. The move compiles, looks right and has no effect, which is the kind of trap I want to remove.

The same overlap exists in two smaller places. PrinterButtonObtaBex and PrinterButtonFeedButton each clear both obtaBex and feedButton. SteadylanControl, SteadylanMode and GalmetiaControl each clear both steadylan and galmetia. The label keys are a different matter: all six really do belong to one object, oneTouchLabel, so sharing a branch is accurate there and only the repeated assignment is redundant.

I therefore split the work into two steps. The first step maps each key to the one section it belongs to, or to null when the default value should stay. The second step clears every collected section once. A small private enum, ClearedSection, connects the two steps, with one constant per property: OBTA_BEX, FEED_BUTTON, ONE_TOUCH_LABEL, USB, BLUETOOTH, NETWORK, STEADYLAN and GALMETIA.

A smaller alternative would be to keep the single loop and simply give each key a narrower branch. That would fix the overlap, but it would repeat the chain through configurations, firstOrNull() and the nested object in even more branches than today. Another alternative is to drop the keys altogether and null the eight properties directly. That is the shortest version, yet it throws away the compile-time check on new keys, which the present comments rightly treat as important. With the two-step form I keep the check and look up the first configuration entry in one place only.

Exhaustiveness has to survive the move, so I look at how it is enforced. The first when becomes the last expression of the lambda given to mapNotNull, so its value is used and Kotlin demands that every enum constant is covered, given that there is no else branch. It no longer needs checkAllMatched(), because the lambda's result already makes it an expression. The second when, over ClearedSection, yields nothing useful, so it keeps the checkAllMatched() call in the way the present loop uses it. A new ClearedSection constant therefore also has to be given a clearing branch before the code compiles.

The outcome stays the same because the loop still covers all keys, and every section has at least one key that asks for it. Take a default whose first entry has a printerButton with obtaBex, feedButton and oneTouchLabel set, and a configurationInterface with usb, bluetooth and network set. Under the present lines, PrinterButtonObtaBex nulls obtaBex and feedButton, and PrinterButtonFeedButton nulls both again. Under the new lines, the first key contributes OBTA_BEX, the second contributes FEED_BUTTON, and each property is nulled once. In both cases both properties are null by the time applyStarConfiguration runs.

The label keys make the second example. Today oneTouchLabel is assigned null six times, once for each label key. In the new form the six keys produce six equal ONE_TOUCH_LABEL values, toSet() reduces them to one, and the object is dropped a single time. The same reduction applies to the four Bluetooth keys, which collapse into one BLUETOOTH section.

Missing data needs the same tolerance as before. If configurations is null or empty, the local configuration is null, every safe call in the second step ends early, and the defaults are applied unchanged. If only printerButton is missing, the three button sections do nothing while the interface sections and the steadylan and galmetia sections are still cleared. A missing configurationInterface behaves in the corresponding way. Entries after the first are not touched, just as they are not today.

Order also deserves a thought, because the second step runs in the order in which the set received its sections. That does not matter: each branch assigns null to one property, and no branch reads a property that another branch clears. The comment above setDefault() currently argues this for the keys, so I rewrite it to cover both steps. The header comment describes one pass in which keys null sub-objects, which would no longer be true, so it changes too, as do the remarks that explain the repeated clearing.

Callers see no difference. SetStarConfigurationCustomizerUseCase and StarConfigurationListViewModel both call setDefault() without arguments, and the function keeps its name, its empty parameter list and its suspend modifier. The enum is private to the class, so nothing outside can come to depend on it. The repository still receives exactly one applyStarConfiguration call, with the same object that getDefault() returned.

I keep the clearing inside setDefault() instead of attaching an action to each enum constant. An action would need the type of the configuration entry in its signature, and this code never names that type because it relies on inference throughout. A plain enum with a second when is a little longer, but it needs no new import and it keeps all assignments next to each other, where they are easy to compare with the list of sections.

A test should use a repository, probably a fake one, whose default has every one of the eight properties filled in, and should assert that all eight are null in the applied object while some untouched setting keeps its value. A second case should give two configuration entries and check that only the first is changed. Further cases should cover an empty configurations list and an entry without printerButton, where the interface sections must still be cleared. Together these pin the outcome, so that a later decision to keep one section shows up as a change to exactly one assertion.

@@ -1,9 +1,9 @@
 /*
  * Takes the repository's default configuration, clears selected groups of settings in it, and
- * writes it back through the same repository. Every StarConfigurationKey is visited once and
- * sorted into one branch. Most keys leave the default values alone, while the rest null whole
- * sub-objects of the first configuration entry. The edited object is applied only after the loop
- * ends.
+ * writes it back through the same repository. This happens in two steps. First, every
+ * StarConfigurationKey is matched to the one section it belongs to, or to none when its default
+ * value stays. Then each matched section is set to null once in the first configuration entry.
+ * The edited object is applied only after both steps are done.
  */
 package app.garleza
 
@@ -16,19 +16,32 @@
     private val starConfigurationRepository: AldeRoReader,
 ) {
 
-    // Branches only assign null and never read a field, so the order in which keys are visited
-    // does not change the outcome.
+    // The parts of a configuration entry that are left out when the defaults are applied. Each
+    // constant stands for exactly one property.
+    private enum class ClearedSection {
+        OBTA_BEX,
+        FEED_BUTTON,
+        ONE_TOUCH_LABEL,
+        USB,
+        BLUETOOTH,
+        NETWORK,
+        STEADYLAN,
+        GALMETIA,
+    }
+
+    // The first step only collects sections, and the second only assigns null to one property per
+    // section. Neither the order of the keys nor the order of the sections changes the outcome.
     suspend fun setDefault() {
-        // This one object is changed in place by every branch, and it is the object later passed
-        // to applyStarConfiguration.
+        // This one object is changed in place by the clearing step, and it is the object later
+        // passed to applyStarConfiguration.
         val starConfiguration = starConfigurationRepository.getDefault()
-        // The when below is used as an expression and has no else branch, so Kotlin requires it to
-        // cover every enum constant. A newly added StarConfigurationKey stops compilation until it
-        // is put into one of these groups.
-        StarConfigurationKey.values().forEach { key ->
+        // The when below is the result of the lambda and has no else branch, so Kotlin requires it
+        // to cover every enum constant. A newly added StarConfigurationKey stops compilation until
+        // it is matched to a section or to null.
+        val sectionsToClear = StarConfigurationKey.values().mapNotNull { key ->
             when (key) {
                 // Keys in this group keep whatever value the default configuration already holds,
-                // because the branch does nothing.
+                // because they ask for no section to be cleared.
                 PasswordProtectedSettingsCloudprntService,
                 PasswordProtectedSettingsCloudprntServerUrl,
                 PasswordProtectedSettingsCloudprntPollingTime,
@@ -99,44 +112,31 @@
                 MaintenanceReplacementNotificationLed,
                 MaintenanceReplacementNotificationPrint,
                 MaintenanceReplacementNotificationStatus,
-                -> Unit
-
-                // Either key clears both fields, so the second key repeats work with the same
-                // result. A null configurations list, an empty list or a missing printerButton
-                // ends the safe-call chain, and nothing is cleared.
-                PrinterButtonObtaBex,
-                PrinterButtonFeedButton,
-                -> starConfiguration.configurations
-                    ?.firstOrNull()
-                    ?.printerButton
-                    ?.run {
-                        obtaBex = null
-                        feedButton = null
-                    }
-
-                // Each of the six label keys drops the whole oneTouchLabel object, not just the
-                // keycode or cut type it names. For example, the first label key visited clears
-                // it, and the later ones set it to null again.
+                -> null
+
+                // Every key from here on asks for the one section it belongs to.
+                PrinterButtonObtaBex -> ClearedSection.OBTA_BEX
+
+                PrinterButtonFeedButton -> ClearedSection.FEED_BUTTON
+
+                // The six label keys share a section, because the whole oneTouchLabel object is
+                // dropped, not just the keycode or cut type that a key names.
                 PrinterButtonOneTouchLabel0LogoKeycode,
                 PrinterButtonOneTouchLabel0CutType,
                 PrinterButtonOneTouchLabel1LogoKeycode,
                 PrinterButtonOneTouchLabel1CutType,
                 PrinterButtonOneTouchLabel2LogoKeycode,
                 PrinterButtonOneTouchLabel2CutType,
-                -> starConfiguration.configurations
-                    ?.firstOrNull()
-                    ?.printerButton
-                    ?.run {
-                        oneTouchLabel = null
-                    }
-
-                // Any key here removes the usb, bluetooth and network sections together, so none
-                // of them is sent when the configuration is applied. This holds even though each
-                // key names only one of them.
+                -> ClearedSection.ONE_TOUCH_LABEL
+
+                // The bluetooth, network and usb keys each ask for their own section only. None of
+                // the three is sent, because each of them has keys of its own below.
                 InterfaceBluetoothDeviceName,
                 InterfaceBluetoothIosPortName,
                 InterfaceBluetoothNewPairing,
                 InterfaceBluetoothAutoConnection,
+                -> ClearedSection.BLUETOOTH
+
                 InterfaceNetworkDynamicDhcp,
                 InterfaceNetworkStaticIpAddress,
                 InterfaceNetworkStaticSubnetMask,
@@ -146,37 +146,53 @@
                 InterfaceNetworkSystemConfigurationsPort9100DataTimeout,
                 InterfaceNetworkSystemConfigurationsPort9101,
                 InterfaceNetworkSystemConfigurationsUdp22222,
+                -> ClearedSection.NETWORK
+
                 InterfaceUsbSerialNumber,
                 InterfaceUsbSerialNumberValue,
-                -> starConfiguration.configurations
-                    ?.firstOrNull()
-                    ?.configurationInterface
-                    ?.run {
-                        usb = null
-                        bluetooth = null
-                        network = null
-                    }
-
-                // Nulls steadylan and galmetia directly on the first configuration, whichever of
-                // these three keys triggered it.
+                -> ClearedSection.USB
+
+                // Both steadylan keys share a section, while the galmetia key has its own.
                 SteadylanControl,
                 SteadylanMode,
-                GalmetiaControl,
-                -> starConfiguration.configurations
-                    ?.firstOrNull()
-                    ?.run {
-                        // These fields sit directly on the configuration entry rather than in a
-                        // nested object, so the only requirement is a non-null, non-empty
-                        // configurations list. Any entries after the first keep their default
-                        // values.
-                        steadylan = null
-                        galmetia = null
-                    }
+                -> ClearedSection.STEADYLAN
+
+                GalmetiaControl -> ClearedSection.GALMETIA
+            }
+        }.toSet()
+
+        // Only the first entry is edited, and any entries after it keep their default values. A
+        // null or empty configurations list gives null here, and then nothing is cleared.
+        val configuration = starConfiguration.configurations?.firstOrNull()
+        sectionsToClear.forEach { section ->
+            when (section) {
+                // A missing printerButton ends the safe-call chain of these three sections.
+                ClearedSection.OBTA_BEX ->
+                    configuration?.printerButton?.run { obtaBex = null }
+                ClearedSection.FEED_BUTTON ->
+                    configuration?.printerButton?.run { feedButton = null }
+                ClearedSection.ONE_TOUCH_LABEL ->
+                    configuration?.printerButton?.run { oneTouchLabel = null }
+
+                // A missing configurationInterface does the same for these three.
+                ClearedSection.USB ->
+                    configuration?.configurationInterface?.run { usb = null }
+                ClearedSection.BLUETOOTH ->
+                    configuration?.configurationInterface?.run { bluetooth = null }
+                ClearedSection.NETWORK ->
+                    configuration?.configurationInterface?.run { network = null }
+
+                // These fields sit directly on the configuration entry rather than in a nested
+                // object, so the entry itself is the only requirement.
+                ClearedSection.STEADYLAN ->
+                    configuration?.run { steadylan = null }
+                ClearedSection.GALMETIA ->
+                    configuration?.run { galmetia = null }
             }.checkAllMatched()
         }
-        // Runs once, after all keys have been visited, so a single configuration with every group
-        // already cleared is applied. If configurations was null or empty, the defaults are
-        // applied unchanged.
+        // Runs once, after the clearing step, so a single configuration with every section already
+        // cleared is applied. If configurations was null or empty, the defaults are applied
+        // unchanged.
         starConfigurationRepository.applyStarConfiguration(
             aldeRo = starConfiguration,
         )
